The video card's playback UI drifts out of step with what the card shows. When playback stops, the cover and blur come back but the duration label does not, until the next bind. When a holder that was playing is recycled for another item, bind never brings the cover back, so the new card shows no cover and reports playback as showing. Rebinding the playing item, for example after a follow change, makes the duration label appear over the playing video. The card should always show the cover or playback as a whole, consistently across bind, stop and recycle.

Today `changePlayUI` is the only place that touches the visibility of `iv_cover` and `blurIconLayout_blurIconBg`. Passing true hides the cover, the blur and `tv_video_time`. Passing false makes the cover and blur visible again and leaves the duration label alone. Its own comment says the duration comes back only on the next bind. So after a video stops, a card whose material has a positive duration sits there with no duration label, even though nothing about the item changed.

Binding has the opposite gap. `bind` and `bindFeedFlowInfo` set titles, tags, follow state and the duration label's visibility. They never set the visibility of the cover or the blur. A holder that was in playback state when it scrolled away keeps `iv_cover` GONE when the adapter binds it to another item. The image loader still writes the new picture into a hidden view. `isPrePlayViewVisible`, which only checks `iv_cover`, then reports that the new card is already playing. Playback code that relies on it would probably skip the card or treat it wrongly.

The third case is a rebind of the item that is playing. Adapters commonly call a change notification on the same position when, say, the follow button is toggled. `bindFeedFlowInfo` then runs `tv_video_time.setVisibility(info.duration > 0 ? View.VISIBLE : View.GONE)` and later sets VISIBLE again when the duration is positive. The label that playback deliberately hid, per the `//文件流下需要隐藏时间` comment, shows up on top of the running video.

All three have one cause. The holder does not remember whether it is in playback state. Each code path pokes at the views on its own terms. The fix is to give the holder one boolean that records the state, and one private method that makes the cover, the blur and the duration label agree with it. `changePlayUI` only flips the flag and calls that method. `bind` decides whether the flag survives and then calls the same method. The duration label stops being managed in two scattered spots inside `bindFeedFlowInfo`.

The code suggests another way: copy a `tv_video_time.setVisibility(...)` into the false branch of `changePlayUI`, and add cover and blur resets to `bind`. That fixes the first two symptoms but not the third. It also leaves four places that each know part of the rule for when the duration shows. With a single method that derives all three visibilities from the flag and the bound material, a later change to the rule has one home.

I need to decide what counts as "the same item" on rebind. The read store is keyed by `itemId`, but I don't want to rest on that field's type for an equality check. Adapters that notify a change for one position hand the same `FeedFlowInfo` instance back to `bind`. So I compare references: playback survives only if the holder was playing and `this.feedFlowInfo == feedFlowInfo`. A fresh list that carries an equal but new object falls back to the cover. That is the safe default, because the playback code will call `changePlayUI(true)` again if it really keeps playing.

The early return for items without template material stays exactly as it is. Such an item replaces neither `feedFlowInfo` nor the views, and now it also leaves the play flag alone. The existing comment there stays true. The capture of the previous item has to happen before `this.feedFlowInfo` is overwritten, so the comparison reads the old reference.

`bindFeedFlowInfo` keeps writing the duration text. It moves into a small private method that sets the text only when `info.duration > 0`, which is the same condition as today. The visibility is now decided by the state method. That method runs at the end of `bind`, after `bindFeedFlowInfo`, so the text is already in place when the label is shown. The comment about hiding the label for duration 0 to reset recycled views goes away with the line it described. The reset still happens, in the state method.

In cover state, the state method asks the bound material whether it has a positive duration. It goes through `getTemplateMaterial()` and guards against a null `feedFlowInfo`. `changePlayUI` can be called before any bind, and then there is nothing to show. In that case the label is hidden rather than touched blindly.

Take a holder bound to item A, whose material has a positive duration, say 125. Playback starts, then the list scrolls and the holder is rebound to item B with duration 0. Under the present lines the cover and blur stay GONE, the label is GONE, and `isPrePlayViewVisible` returns false for B. Under the new lines `keepPlaying` is false because B is a different reference. The flag resets, the cover and blur become VISIBLE, the label is GONE, and `isPrePlayViewVisible` returns true.

Second example: item A with duration 125 is playing and playback calls `changePlayUI(false)`. Today the cover and blur return and the label stays GONE. With the change the flag becomes false, the cover and blur return, and the label becomes VISIBLE with the text written at bind time. If A is instead rebound while still playing, today the label turns VISIBLE over the video. Afterwards the flag is kept, so the cover, blur and label all stay GONE.

The public surface stays the same. The constructor, `bind`, `setTextViewRead`, `isPrePlayViewVisible`, `changePlayUI` and `setDividerShow` keep their signatures. The adapters that construct the holder and call `setDividerShow` compile unchanged. `isPrePlayViewVisible` still reads the cover's visibility. Only its comment gains the new case of binding a different item. The file header and the `changePlayUI` comment are updated, since the header does not yet describe the remembered play state and the `changePlayUI` comment describes the old duration behaviour.

What a caller notices is exactly the task: the duration label returns on stop, the cover returns on a bind of another item, and the label no longer appears during playback on a rebind. The follow button, title, stats, author and cover image loading are untouched.

A test should pin down four things. After `changePlayUI(true)` then `changePlayUI(false)` on an item with positive duration, the label is VISIBLE. After `changePlayUI(true)` and a bind of a different item, the cover is VISIBLE and `isPrePlayViewVisible` is true. After `changePlayUI(true)` and a rebind of the same instance, the cover and label stay GONE. A bind of an item with duration 0 leaves the label GONE in both states.

@@ -3,8 +3,10 @@
  * route, the position and this holder for the shared click listener, and then bindFeedFlowInfo
  * fills in the title, cover, ratio, duration, author, follow button and stats from the item's
  * template material. Playback code calls changePlayUI to swap between the cover and playback, and
- * isPrePlayViewVisible reports which of the two is showing. setTextViewRead marks the last bound
- * item as read.
+ * isPrePlayViewVisible reports which of the two is showing. The holder remembers which of the two
+ * it shows: binding a different item always starts from the cover, rebinding the item that is
+ * playing keeps playback, and the duration label follows the cover in both directions.
+ * setTextViewRead marks the last bound item as read.
  */
 package com.ixratia.app.module.common.templateholder.recom;
 
@@ -42,6 +44,12 @@
    * while it is null setTextViewRead does nothing.
    */
   FeedFlowInfo feedFlowInfo;
+
+  /**
+   * True between changePlayUI(true) and changePlayUI(false), or until a different item is bound.
+   * It decides whether the cover, the blur and the duration label show.
+   */
+  private boolean isPlaying;
 
   @BindView(R.id.tv_title)
   TextView tv_title;
@@ -87,7 +95,14 @@
     if (null == feedFlowInfo || null == feedFlowInfo.templateMaterial) {
       return;
     }
+    // A recycled holder may still show the playback UI of the card it showed before. Only a rebind
+    // of the very item that is playing (for example after its follow state changed) keeps it;
+    // anything else starts again from the cover.
+    boolean keepPlaying = isPlaying && this.feedFlowInfo == feedFlowInfo;
     this.feedFlowInfo = feedFlowInfo;
+    if (!keepPlaying) {
+      isPlaying = false;
+    }
     // The card and the cover carry the same keyed tags: the route, the position, and this holder
     // under holder_title_read. A click on either view therefore gives the shared listener the same
     // data.
@@ -102,6 +117,8 @@
     iv_cover.setTag(R.id.item_position, position);
 
     bindFeedFlowInfo(feedFlowInfo);
+    // Runs after the duration text is written, so the label is shown with the current item's text.
+    applyPlayUI();
   }
 
   @Override
@@ -127,9 +144,6 @@
     // a recycled container never keeps the previous card's shape.
     fl_container.setRatio(info.isVerticalVideo() ? 1.673F : 1.778F);
     tv_title.setText(info.widgetTitle);
-    // Hiding the duration label when the duration is 0 resets recycled views. The text itself is
-    // only written further down, when the duration is positive.
-    tv_video_time.setVisibility(info.duration > 0 ? View.VISIBLE : View.GONE);
     if (info.publishTime > 0) {
       tv_publish_time.setVisibility(View.VISIBLE);
       tv_publish_time.setText(TimeFormatUtils.getPublishedTime(info.publishTime));
@@ -159,10 +173,8 @@
     iv_author_face.setOnClickListener(clickListener);
     //用户类型
     iv_user_type_flag.setIdentity(info.userType);
-    if (info.duration > 0) {
-      tv_video_time.setVisibility(View.VISIBLE);
-      tv_video_time.setText(CommonUtils.stringForTime(info.duration));
-    }
+    // Only the text is written here; whether the label shows is decided by applyPlayUI.
+    bindDuration(info);
 
     // The read state comes from the read-record store keyed by itemId, not from
     // feedFlowInfo.isRead.
@@ -177,8 +189,8 @@
   }
 
   /**
-   * Returns true while the cover is showing, that is, before changePlayUI(true) or after
-   * changePlayUI(false).
+   * Returns true while the cover is showing, that is, before changePlayUI(true), after
+   * changePlayUI(false), or after a different item has been bound.
    */
   public boolean isPrePlayViewVisible() {
     return iv_cover.getVisibility() == View.VISIBLE;
@@ -186,9 +198,19 @@
 
   @Override
   public void changePlayUI(boolean shouldPlay) {
-    // Starting playback hides the cover, the blur and the duration. Stopping brings back only the
-    // cover and the blur; the duration label reappears only on the next bind.
-    if (shouldPlay) {
+    // Starting playback hides the cover, the blur and the duration. Stopping brings back the
+    // cover, the blur and, if the bound material has a duration, the duration label.
+    isPlaying = shouldPlay;
+    applyPlayUI();
+  }
+
+  /**
+   * Puts the cover, the blur and the duration label in line with isPlaying. Playback hides all
+   * three; the cover state shows the cover and the blur, and the duration label only when the
+   * bound material has a positive duration.
+   */
+  private void applyPlayUI() {
+    if (isPlaying) {
       iv_cover.setVisibility(View.GONE);
       blurIconLayout_blurIconBg.setVisibility(View.GONE);
       //文件流下需要隐藏时间
@@ -196,7 +218,30 @@
     } else {
       iv_cover.setVisibility(View.VISIBLE);
       blurIconLayout_blurIconBg.setVisibility(View.VISIBLE);
-    }
+      tv_video_time.setVisibility(hasDuration() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Writes the duration text of the material when it has a positive duration. The text is kept
+   * while playback hides the label, so stopping can show it again without a rebind.
+   */
+  private void bindDuration(TemplateMaterialInfo info) {
+    if (info.duration > 0) {
+      tv_video_time.setText(CommonUtils.stringForTime(info.duration));
+    }
+  }
+
+  /**
+   * Whether the bound item has template material with a positive duration. False before the first
+   * bind, since changePlayUI may be called before any item is bound.
+   */
+  private boolean hasDuration() {
+    if (feedFlowInfo == null) {
+      return false;
+    }
+    TemplateMaterialInfo info = feedFlowInfo.getTemplateMaterial();
+    return info != null && info.duration > 0;
   }
 
   public void setDividerShow(boolean isDividerShow){
